When the server answers feedback with something that is not a status reply, the user is misled: a very short answer is shown as a network error, and other text can even pass as success. Such an answer should be reported as a server problem, so nobody believes lost feedback arrived.

The present check looks only at the character at index 7 of the reply and never confirms that "status=" comes before it. That leaves two wrong outcomes. A reply shorter than eight characters makes substring throw, and as the comment there says, it ends up as a network error although the server did answer. A longer reply that is not a status line is judged by whatever character happens to sit at index 7. The bad case is a false success: the user is thanked, the screen probably closes, and the typed text is gone.

Two examples show it. For "error", the present lines throw and the user is told about the network. For "Error: 1045", the character at index 7 is "1", so code 291 goes out as success. With the new check neither begins with "status=", so both send 4660 with a text saying the server's answer was abnormal. "status=1&x" still sends 291, and "status=0" still counts as a rejection with the existing failure text.

I could just test the length before calling substring, but that only cures the short replies and leaves the false success in place. A separate message code is also possible, yet the outcome for the user is the same kind as a rejection: the feedback is not accepted and can be sent again. So I reuse 4660 and let the message carry its own text in obj, with the handler falling back to the current wording when obj is null. The comment listing the codes has to mention this.

I use regionMatches ignoring case because the present check does not care how the prefix is written, so "Status=1" keeps succeeding. It also returns false instead of throwing when the reply is too short. A bare "status=" therefore becomes an ordinary rejection rather than a network error. A test should pin "error", "Error: 1045", an empty reply, "status=", "status=0" and "status=1&x", checking both the code and whether obj is set.

@@ -102,10 +102,15 @@
 			else
 			{
 				stopBar();
-				// Only the single character at index 7, right after "status=", is read.
-				// "status=1&…" counts as success and "status=0" as failure; a reply shorter than 8
-				// characters throws and lands in the catch as a network error.
-				if(result.substring("status=".length(), "status=1".length()).equalsIgnoreCase("1"))
+				// A reply that does not start with "status=" is no answer to the feedback at all, so
+				// it is reported as a server problem, neither as success nor as a network error.
+				// Otherwise "status=1&…" counts as success and anything else, like "status=0", as
+				// failure.
+				if(!result.regionMatches(true, 0, "status=", 0, "status=".length()))
+				{
+					mHandler.sendMessage(mHandler.obtainMessage(4660, "服务器返回异常！请稍后再试"));
+				}
+				else if(result.regionMatches(true, 0, "status=1", 0, "status=1".length()))
 				{
 					mHandler.sendEmptyMessage(291);
 				}
@@ -128,8 +133,8 @@
 	
 	/**
 	 * Created on the main thread along with the activity, so the worker's messages are handled
-	 * there, where toasts and finish run. Codes: 291 success, 4660 rejected, 74565 no reply or an
-	 * exception.
+	 * there, where toasts and finish run. Codes: 291 success, 4660 rejected or a reply without a
+	 * status (then obj holds the text to show), 74565 no reply or an exception.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -147,7 +152,9 @@
 			{
 				
 				
-				ToastUtil.showToastText(Member_FeekBackActivity.this, "反馈失败！稍后再试");
+				// A plain rejection carries no text of its own.
+				String tip = msg.obj == null ? "反馈失败！稍后再试" : msg.obj.toString();
+				ToastUtil.showToastText(Member_FeekBackActivity.this, tip);
 			}
 			if(msg.what == 74565)
 			{
